The clock probes only print their verdict to standard output. A caller or test that wants to know which case occurred has to capture and parse console text, and the result cannot be checked for fixed readings at all. Provide a way to get the same verdict text back as a value, both for the live clock and for two given readings. That way the outcome can be asserted directly and reproducibly.

Every checkTime method does the same thing. It takes a baseline t1 from System.currentTimeMillis(), then calls the clock again inside each condition, and prints one of three fixed lines. Nothing is returned, so the verdict only exists as a line on System.out. The message choice is also tied to live clock reads. That makes the "woo hoo" branch essentially unreachable in a test and leaves "stood still" versus "forward" down to luck. What is missing is a form of the comparison that hands back the verdict and can be fed known values.

I want two pieces. The first is a static timeVerdict(long before, long after) that maps two readings to the same three message strings the printers use. It is pure, so a test can pin every branch. The second is an instance checkTimeVerdict() that reads the clock twice and returns timeVerdict(t1, t2). It sits beside the existing printers and does not replace them.

One obvious alternative is to reproduce the existing shape exactly, with a fresh clock read inside each condition. I am deliberately not doing that for the value-returning form. With three reads, the answer does not come from a single comparison. For readings 500, 500, 501, checkTimeA fails the first test (500 is not below 500), then compares the third reading 501 against 500 and prints "Ok, time still moving forward", even though the second reading equalled the baseline. With a single second reading, checkTimeVerdict on readings 500 and 500 returns "Time stood still!", which is the comparison that actually happened. I could also rewrite all the checkTime methods to delegate to the new helper. That would change how many times they read the clock and so shift which message they print. Their behaviour should stay as it is, so I leave them alone.

The edge cases are simple because the helper only compares two longs. timeVerdict(500, 499) returns "Time travelling, woo hoo!", timeVerdict(500, 500) returns "Time stood still!", and timeVerdict(500, 501) returns "Ok, time still moving forward". Large gaps or negative values behave the same way, since no arithmetic is done and so nothing can overflow. The strings must match the printed ones character for character, so that a caller switching from the printer to the return value sees identical text. A test should assert all three branches of timeVerdict with fixed readings. It should also check that checkTimeVerdict returns one of the two non-backwards messages on a normally running clock, without depending on which.

The only other thing that needs mending is the file header comment. It describes the clock comparisons as ones that "print a verdict", and that stops being the whole truth, so it should say they print or return one. The rest of the header still holds: the new methods keep no state, and no method needs another to have run first.

@@ -1,6 +1,6 @@
 /*
  * Gathers probe methods that keep no state: static greeting printers, methods that always throw an
- * unchecked wrapper around a checked exception, clock comparisons that print a verdict, Date
+ * unchecked wrapper around a checked exception, clock comparisons that print or return a verdict, Date
  * factories, and empty counted loops. Methods whose names also appear in DiagnosticProbeA2 have
  * identical bodies. Neither class calls the other, and no method here depends on any other having
  * run first.
@@ -33,6 +33,31 @@
     }
 
     /**
+     * Returns the verdict for two clock readings instead of printing it: the "woo hoo" message if
+     * after is earlier than before, "Time stood still!" if they are equal, and the forward message
+     * otherwise. The texts are the same as the lines printed by the checkTime methods.
+     */
+    public static String timeVerdict(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the verdict for those two readings. Unlike checkTimeA,
+     * both tests use the same second reading, so the result always reflects a single comparison.
+     */
+    public String checkTimeVerdict(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return timeVerdict(t1, t2);
+    }
+
+    /**
      * Creates a new mutable Date set to the moment of the call, at millisecond precision.
      */
     public Date currentDateB(){return new Date();}
